Lore text that is wider than the screen is cut off today. The overlay puts every line on a single row whose end sits near the right edge, so a long parchemin, weapon or fruit line starts beyond the left edge and its first words cannot be read, especially at large interface scales. Long lore should continue on further rows in the same colour, with words kept whole where possible, and the background box should cover all of them. Text that fits with a 10 pixel margin on both sides should look exactly as it does now, in the same order.

The overlay takes each lore string as exactly one row. The width pass runs method_1727 over every string and keeps the largest result in maxWidth, and the text is then placed so that the widest line ends 10 px from the right edge. Nothing compares maxWidth with the screen width w. The left end is simply whatever is left over, and it can be negative.

Take w = 320 and a single parchemin line that measures 400. Its end lands at 310, so it starts at -90, and the box reaches 5 px further, to -95. The first 90 px of the sentence are off screen. All lines share the same start, so a short weapon line of, say, 80 px drawn beside it runs from -90 to -10 and disappears completely. One long string can therefore hide the others too, which is worse than losing a few words.

The cure is to break a long string into several rows before anything is measured. I set the limit to w minus twice the margin, which is 300 in the example. The widest row can then be at most 300, the common start is at 10 or more, and the box starts at 5 or more. If the 400 px line breaks into rows of 290 and 105, the start becomes 20, the box begins at 15, and the short weapon line is fully readable again from 20 to 100.

Wrapping does not fit well into the present layout, because the same conditions are written out four times: for hasContent, for the width, for totalLines and for the drawing. The comment there even warns that they must be changed together. If one string can become several rows, each of those passes would have to wrap it again and agree on the result. I prefer to collect the final rows once, each with its text and colour, and let the width, the count and the drawing all read that list.

That makes the later code small. The maximum is taken over the rows, totalLines is the size of the list, and one loop draws each row in its own colour and advances currentY by lineHeight. The formula for the first row stays bottomY - (totalLines - 1) * lineHeight, so the last row still lands on bottomY and extra rows grow upward. The separate return for zero lines has no purpose any more, since the block is entered only when there is at least one row.

The order has to survive the move. Today the parchemin lines come first in list order, then LoreWeapon1, LoreWeapon and LoreFruit, so I fill the list in that sequence with the same four colours: 0xFFCC6600, 0xFFFF9999, 0xFFFF3333 and 0xFF3366FF. The three single strings keep their null and empty tests. Entries of the parchemin list have no such test today: an empty entry counts through size() and leaves a blank row. I keep that, so an empty string has to yield one empty row and not vanish.

For the break itself, I look for the longest prefix that still measures within the limit, then go back to the last space at or before that point. A space exactly at the end of the prefix is a good break, because everything before it fits. If there is no space, a single word is wider than the whole row, and cutting it inside is the only way to keep it on screen. The space at the break is dropped from the start of the next row so that continuation rows line up with the rest.

A few inputs could trap such a loop. On a very narrow screen even one character may exceed the limit, so at least one is always taken, and if that is the whole remainder it becomes the last row. The limit is held at zero or above, because an empty string would otherwise count as too wide when w is under 20. I advance by code points so that a surrogate pair is never split. Leading and trailing blanks are stripped only from text that has to be broken, which prevents a blank row caused by spaces at its end.

Text that fits must be untouched. With w = 320, a line of 120 goes into the list as it is, including any blanks around it, and still starts at 190. There is one narrow band where the result differs although the text is technically on screen today: a line of 305 now starts at 5 with its box at 0, and it will wrap because 305 is more than 300. I accept that, since the margin should hold on both sides.

I considered shrinking the text or cutting it with an ellipsis. Shrinking would make lore hard to read at exactly the interface scales where space is short, and an ellipsis would still lose words, only at the other end. Wrapping is the option that shows the full content, and it needs only the width call already in use. Measuring prefixes costs extra calls per frame, but only for strings that are too wide, and lore is probably a few sentences at most.

Two limits remain. Many long parchemins can still push the top of the box above the screen; that is already possible with enough short ones, and choosing what to leave out is a separate question. Also, if the lore strings carry inline formatting codes, a continuation row probably begins without the formatting of the row before it. The base colour is passed for every row, so the text stays readable, but the real strings should be checked for this.

A test of the row building should pin down a fitting string that stays one identical row, an empty one that gives one empty row, a sentence that breaks at a space with no row over the limit, a single overlong word that is cut without losing characters, and a limit of zero that still ends. In the game, I would narrow the window with all four kinds of lore present and check the order, the colours and that the box covers every row.

@@ -1,14 +1,15 @@
 /*
  * Draws lore lines taken from ParcheminLoreProcedure's static fields in a translucent box anchored
  * to the bottom right of the screen. Each frame, render checks which of the fruit line, the two
- * weapon lines and the parchemin list are non-null and non-empty. It sizes the box to the widest
- * of them and stacks them upward so the last one sits on a fixed bottom line. Nothing is drawn
- * when all four are empty.
+ * weapon lines and the parchemin list are non-null and non-empty. A line too wide for the screen
+ * is broken into several rows. It sizes the box to the widest row and stacks the rows upward so
+ * the last one sits on a fixed bottom line. Nothing is drawn when all four are empty.
  */
 package fr.branonix.chapochapo.client.screens;
 
 import fr.branonix.chapochapo.procedures.ParcheminLoreProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +22,10 @@
 
 @Environment(EnvType.CLIENT)
 public class ParcheminOverlay {
+
+    // One drawn row of lore text with its colour.
+    private record LoreRow(String text, int color) {
+    }
 
     public static void render(class_332 guiGraphics, class_9779 deltaTracker) {
         int w = guiGraphics.method_51421();
@@ -44,27 +49,28 @@
         String epeeLine1 = ParcheminLoreProcedure.LoreWeapon1;
         List<String> parcheminLines = ParcheminLoreProcedure.LoreParchemins;
 
-        // A line counts only when it is non-null and non-empty. The same test gates the width, the
-        // line count and the drawing below, so these must be changed together.
-        boolean hasContent = (fruitLine != null && !fruitLine.isEmpty()) ||
-                (epeeLine != null && !epeeLine.isEmpty()) ||
-                (epeeLine1 != null && !epeeLine1.isEmpty()) ||
-                (parcheminLines != null && !parcheminLines.isEmpty());
+        int margin = 10;
+        int maxTextWidth = Math.max(0, w - 2 * margin);
+        // The rows are collected once, from top to bottom. The width, the row count and the drawing
+        // below all read this list. An empty parchemin entry still takes a blank row.
+        List<LoreRow> rows = new ArrayList<>();
+        if (parcheminLines != null) {
+            for (String parcheminLine : parcheminLines) {
+                addRows(rows, mc, parcheminLine, 0xFFCC6600, maxTextWidth);
+            }
+        }
+        if (epeeLine1 != null && !epeeLine1.isEmpty()) addRows(rows, mc, epeeLine1, 0xFFFF9999, maxTextWidth);
+        if (epeeLine != null && !epeeLine.isEmpty()) addRows(rows, mc, epeeLine, 0xFFFF3333, maxTextWidth);
+        if (fruitLine != null && !fruitLine.isEmpty()) addRows(rows, mc, fruitLine, 0xFF3366FF, maxTextWidth);
 
-        if (hasContent) {
-            int margin = 10;
+        if (!rows.isEmpty()) {
             // Line spacing is the font's field_2000 plus 5 px.
             int lineHeight = mc.field_1772.field_2000 + 5;
 
             int maxWidth = 0;
-            if (parcheminLines != null && !parcheminLines.isEmpty()) {
-                for (String line : parcheminLines) {
-                    maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(line));
-                }
+            for (LoreRow row : rows) {
+                maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(row.text()));
             }
-            if (epeeLine != null && !epeeLine.isEmpty()) maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(epeeLine));
-            if (epeeLine1 != null && !epeeLine1.isEmpty()) maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(epeeLine1));
-            if (fruitLine != null && !fruitLine.isEmpty()) maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(fruitLine));
 
             // Lines are placed by the widest one: its end lands 10 px from the right edge, and
             // every line starts at the same rightX.
@@ -72,13 +78,7 @@
             // The last line is drawn at a y of 20 px above the bottom edge.
             int bottomY = h - 20;
 
-            int totalLines = 0;
-            if (parcheminLines != null && !parcheminLines.isEmpty()) totalLines += parcheminLines.size();
-            if (epeeLine != null && !epeeLine.isEmpty()) totalLines += 1;
-            if (epeeLine1 != null && !epeeLine1.isEmpty()) totalLines += 1;
-            if (fruitLine != null && !fruitLine.isEmpty()) totalLines += 1;
-
-            if (totalLines == 0) return;
+            int totalLines = rows.size();
 
             // With n lines and spacing L, the box top is bottomY - (n-1)L - 4, which is 4 px above
             // the first line, and its bottom is bottomY + L. The box also reaches 5 px past the
@@ -95,23 +95,30 @@
             int currentY = bottomY - (totalLines - 1) * lineHeight;
             // From top to bottom the order is the parchemin lines in list order, then LoreWeapon1,
             // then LoreWeapon, with LoreFruit last.
-            if (parcheminLines != null && !parcheminLines.isEmpty()) {
-                for (String parcheminLine : parcheminLines) {
-                    guiGraphics.method_51433(mc.field_1772, parcheminLine, rightX, currentY, 0xFFCC6600, true);
-                    currentY += lineHeight;
-                }
-            }
-            if (epeeLine1 != null && !epeeLine1.isEmpty()) {
-                guiGraphics.method_51433(mc.field_1772, epeeLine1, rightX, currentY, 0xFFFF9999, true);
+            for (LoreRow row : rows) {
+                guiGraphics.method_51433(mc.field_1772, row.text(), rightX, currentY, row.color(), true);
                 currentY += lineHeight;
-            }
-            if (epeeLine != null && !epeeLine.isEmpty()) {
-                guiGraphics.method_51433(mc.field_1772, epeeLine, rightX, currentY, 0xFFFF3333, true);
-                currentY += lineHeight;
-            }
-            if (fruitLine != null && !fruitLine.isEmpty()) {
-                guiGraphics.method_51433(mc.field_1772, fruitLine, rightX, currentY, 0xFF3366FF, true);
             }
         }
     }
+
+    // Adds text as one row if it fits maxWidth. Otherwise it is broken at the last space that fits,
+    // or inside a word when there is none.
+    private static void addRows(List<LoreRow> rows, class_310 mc, String text, int color, int maxWidth) {
+        String rest = mc.field_1772.method_1727(text) > maxWidth ? text.strip() : text;
+        while (mc.field_1772.method_1727(rest) > maxWidth) {
+            // At least one character is always taken, so the loop ends on any width.
+            int fit = rest.offsetByCodePoints(0, 1);
+            while (fit < rest.length()
+                    && mc.field_1772.method_1727(rest.substring(0, rest.offsetByCodePoints(fit, 1))) <= maxWidth) {
+                fit = rest.offsetByCodePoints(fit, 1);
+            }
+            if (fit == rest.length()) break;
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            rows.add(new LoreRow(rest.substring(0, cut), color));
+            rest = rest.substring(cut).stripLeading();
+        }
+        rows.add(new LoreRow(rest, color));
+    }
 }
